Handle downloads in the paged list that are not loaded yet. Today a row whose download is still missing keeps whatever the recycled row last showed, so users can see another download's details there, and a tap can act on that other download. Updates to notes, tags or status also ask for a row refresh when no loaded download matches, at a position that is either invalid or belongs to an unrelated empty row. Rows without a download should be blank and not react to taps, and updates without a match should do nothing. Updates to loaded downloads must work as before.

The adapter sits on top of Paging, where a position in the list can exist before its item does. In that case getItem returns null, and the snapshot holds null at the same position. The present code meets these nulls in two ways, once when it binds a row and once when it looks for an item to update, and in both cases it does something other than what the user needs.

The first case is onBindViewHolder. It takes getItem(position) and returns at once when the result is null, and its comment says that such rows are left as they were last bound. That is harmless for a freshly inflated row, but view holders are recycled. A holder that last displayed a download named "Gate" and is then reused for a position without an item still displays "Gate", together with the icons and buttons that belonged to it.

The listeners are the worse half of this. bind probably captures the item in the click listener of the root view, because it receives the item and has to pass it on to the callbacks. A holder that skips binding therefore keeps a listener for the earlier item, and a tap on what should be an empty row opens that earlier download. The early return also skips bindRootStyle, so whatever describeCellChildren derived from the old position stays on the row as well.

The second case is the three update methods. Each one finds an item with firstOrNull, passes the result to indexOf, and then calls notifyItemChanged with that index. The write to the item is null-safe, but the notification is not conditional at all. When nothing matches, item is null, and indexOf(null) searches the snapshot for a null element. So the result is either the position of the first placeholder, or -1 if there is none.

Two inputs make this concrete. With a snapshot of one item whose downloadId is "a" followed by two nulls, updateNotes("x", "late") gets null from firstOrNull, indexOf(null) gives 1, and position 1 is reported as changed although nothing changed there. With a snapshot that holds only the items "a" and "b", the same call ends in notifyItemChanged(-1, Unit). A negative position is not a valid argument for RecyclerView, and I do not want to depend on how it reacts to one.

An update without a match is an ordinary event here, not a programming error. EenDownloadsRecyclerView forwards updateNotes, updateTags and updateStatus to its adapter, and a download can make progress while its page is not loaded. Throwing an exception would therefore be wrong, and returning quietly is the right answer. I also do not want to queue the values for later. When the page does load, its items probably come from a source that already has the new notes and tags. Whether the same holds for the status still has to be checked, but today's code loses that update just as well.

For the updates I could put a null check into each of the three methods. They repeat the same sequence of search, index, write and notify, though, so the same guard would stand three times. I prefer one private function, updateItem, that takes a match condition and a change. It uses indexOfFirst on the snapshot and skips null elements, then reads the item with getOrNull and returns if there is none. For the two snapshots above, indexOfFirst gives -1, getOrNull(-1) gives null, and neither a write nor a notification follows.

For an item that is loaded, the order stays as it is: the item is changed in place first, and then its row is reported with the Unit payload, so the rebind reads the new values. updateStatus still matches on downloadUrl, while the other two match on downloadId. It also still sets progress to null for every state other than Progress. The signatures of the three public methods do not change, so existing callers compile and behave as they do now.

For the rows I add bindPlaceholder to the view holder, next to bind. The alternative is to make bind accept a null item, but every line in bind that reads a property of the item would then need a second meaning, and DownloadsJobsTest calls bind directly with real items. A separate method keeps bind as it is. onBindViewHolder chooses between the two methods and calls bindRootStyle in both cases, so the row is always described with its current position.

bindPlaceholder has to undo what an earlier bind may have left behind. It clears the title, hides the icons, buttons and progress views, and makes the subtitle INVISIBLE instead of GONE, so that it keeps taking up space in the layout. The root needs two steps, because setOnClickListener(null) does not reset the clickable flag, and a row that is still clickable would give touch feedback for nothing. The buttons keep their old listeners, but a hidden view receives no clicks.

All of this must be reversible, because the same holder is bound again once the item arrives. Setting a non-null listener makes the root clickable again by itself. bind must also set the visibility of every view that bindPlaceholder hides. The end of bind does that for folderProgressText, and for progressBar and progressText in the directory case. The remaining views probably follow the same pattern, but I will go through them before I rely on it.

A test should bind a file with a progress value, call bindPlaceholder on the same holder, and check that the title is empty, that the progress views are hidden and that a click on the root does not reach onClick. Binding the file again should bring everything back. For the updates, a data observer on the adapter should see no change for an unknown downloadId, both with and without nulls in the snapshot. It should see exactly one change, at the right position, for a loaded item.

@@ -4,7 +4,7 @@
  * expires after a fixed reference time. Args holds that time, an optional end icon, a subtitle
  * builder and click callbacks, and the view holder reads them on every bind. The update methods
  * find an item in the current snapshot, change it in place, then ask for that one row to be bound
- * again.
+ * again. They do nothing when no loaded item matches. A row whose item is not loaded is blank.
  */
 package com.lornelix.core.component.files
 
@@ -133,6 +133,34 @@
                 bindProgress(binding, item)
             }
         }
+
+        /**
+         * Blanks the row for a position whose item is not loaded yet, so that a recycled holder
+         * shows nothing of the item it was last bound to and a tap no longer reaches that item.
+         */
+        fun bindPlaceholder() {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener in bind makes the root clickable again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
+            binding.title.text = null
+
+            // INVISIBLE keeps the space that the subtitle takes up in a file row.
+            binding.subtitle.visibility = View.INVISIBLE
+            binding.getInfoButton.visibility = View.INVISIBLE
+
+            listOf<View>(
+                binding.downloadButton,
+                binding.cancelButton,
+                binding.endIcon,
+                binding.playIcon,
+                binding.previewIcon,
+                binding.folderProgressText,
+                binding.progressBar,
+                binding.progressText
+            ).forEach { it.visibility = View.GONE }
+        }
     }
 
     private fun bindButtons(
@@ -200,10 +228,15 @@
     }
 
     override fun onBindViewHolder(holder: EenDownloadsViewHolder, position: Int) {
-        // getItem returns null for placeholders, and such rows are left as they were last bound.
-        val item = getItem(position) ?: return
-        holder.bind(item)
-        // This runs after bind and passes the row's adapter position.
+        // getItem returns null for placeholders. Such rows are blanked, because a recycled holder
+        // still has the contents and listeners of the item it was last bound to.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item)
+        }
+        // This runs after either kind of bind and passes the row's adapter position.
         bindRootStyle(holder.binding, position)
     }
 
@@ -220,43 +253,43 @@
      * Allows for the notes on a particular download item to be updated without refreshing the whole list
      */
     fun updateNotes(downloadId: String, notes: String) {
-        val items = snapshot()
-        val item = items.firstOrNull { it?.downloadId == downloadId }
-        // indexOf compares by equality, so it returns the position of the first element equal to
-        // the matched item.
-        val index = items.indexOf(item)
-        // The item is changed in place before the notify call, so the rebind reads the new notes.
-        item?.notes = notes
-        // With the Unit payload, onBindViewHolder still does a full bind because it does not look
-        // at payloads.
-        notifyItemChanged(index, Unit)
+        updateItem({ it.downloadId == downloadId }) { it.notes = notes }
     }
 
     /**
      * Allows for the tags on a particular download item to be updated without refreshing the whole list
      */
     fun updateTags(downloadId: String, tags: List<String>) {
-        val items = snapshot()
-        val item = items.firstOrNull { it?.downloadId == downloadId }
-        val index = items.indexOf(item)
-        item?.tags = tags
-        notifyItemChanged(index, Unit)
+        updateItem({ it.downloadId == downloadId }) { it.tags = tags }
     }
 
     fun updateStatus(pendingDownload: PendingDownload, status: DownloaderState) {
-        val items = snapshot()
         // Items are matched by their download URL, not by downloadId.
-        val item = items.firstOrNull { it?.downloadUrl == pendingDownload.url }
-        val index = items.indexOf(item)
-
-        item?.let {
+        updateItem({ it.downloadUrl == pendingDownload.url }) {
             // Only a Progress state keeps a percent. Any other state sets progress to null, which
             // hides the progress views and the cancel button and may show the download button
             // again.
             it.progress = (status as? DownloaderState.Progress)?.percent
             it.onDeviceDownloadId = pendingDownload.id
         }
-
+    }
+
+    /**
+     * Changes the first loaded item that matches and asks for its row to be bound again. Does
+     * nothing when no loaded item matches, for example because its page is not loaded yet.
+     */
+    private fun updateItem(
+        matches: (EenDownloadsRecyclerView.Item) -> Boolean,
+        change: (EenDownloadsRecyclerView.Item) -> Unit
+    ) {
+        val items = snapshot()
+        // The snapshot holds null for placeholders, which never match.
+        val index = items.indexOfFirst { it != null && matches(it) }
+        val item = items.getOrNull(index) ?: return
+        // The item is changed in place before the notify call, so the rebind reads the new values.
+        change(item)
+        // With the Unit payload, onBindViewHolder still does a full bind because it does not look
+        // at payloads.
         notifyItemChanged(index, Unit)
     }
 }
